An address only exposes the contact's sex as a raw number, 1 for 先生 and 2 for 女士, and that mapping lives only in a field comment. Every screen that wants to greet the contact, such as "王女士", or show the contact with the phone number, has to repeat those magic numbers and the titles. The model should offer named values for the two sexes, simple sex checks, the title text, the name with its title and a combined contact line. Unknown or unset values should quietly leave out the title, and nothing stored or parcelled should change.

The model keeps the contact's sex in `linkSex` as a plain int. The only place that says what the numbers mean is the trailing field comment, which reads 1：先生；2：女士. `getLinkSex()` hands the number out unchanged. Beyond that the class gives no help in turning it into anything a user can read. The edit screen reads the number into its own `initSex`. Screens that show the recipient, like the distribution page, set the contact name and phone separately from their own getters. Any screen that wants the usual "surname plus title" greeting probably has to hard-code 1 and 2 and the two titles itself.

This is the model's own job. The model already owns derived display values: `getAreaAddress()` builds the province–city–area string so that adapters do not repeat that formatting, and `getLatLng()` wraps the coordinates. A readable contact line belongs here for the same reason. The mapping from number to title should live in one place, next to the field it describes.

First I give the two valid values names, as public static final ints next to the top of the class. They are public because callers such as the edit page compare or assign the sex and should be able to write the name instead of the literal. The values stay exactly 1 and 2, because the server sends and receives `linkSex` in that form. The field comment then refers to the constants, with the numbers kept in brackets so the wire meaning is still readable at a glance.

Next come `isMale()` and `isFemale()`, which compare `linkSex` against the constants. I keep them as two separate checks rather than writing "not male means female". The field is an int and can hold values outside the two. An address that never had a sex set will unparcel or deserialize with 0, and 0 must count as neither.

`getLinkSexText()` builds on the two checks. It returns 先生 for the male value, 女士 for the female value, and an empty string for anything else. I choose the empty string over null for the unknown case because this method exists for display: a caller can put it straight into text without a null check, and the name-with-title method can simply append it. The titles are plain literals, the same two words the field comment already uses. The model has no Context, so it cannot reach string resources anyway.

`getLinkNameWithTitle()` appends that text to `linkName`. The one case I treat specially is a null name. Plain string concatenation would give "null先生", which is the same trap `getAreaAddress()` falls into and documents for its null parts. For a greeting that would be worse, so a null name returns null and the caller decides what to show. Some examples: with `linkName` "王" and `linkSex` 2 the result is "王女士"; with `linkSex` 1 it is "王先生"; with `linkSex` 0 it is just "王". Today none of these strings can be had from the model at all; a caller gets "王" and 2 and has to assemble the rest.

`getLinkInfo()` joins the titled name and `linkPhone` with one space. This is the line a list row or confirmation page would probably show under the address. It skips whichever part is null instead of printing "null", and if both are null it returns an empty string, again so it can go straight into a label. For "王", sex 1 and a phone value p, it gives "王先生" followed by a space and p. With no name it gives just p, and with no phone just "王先生".

I considered fixing the null handling of `getAreaAddress()` in the same spirit, but I am leaving it alone. Its comment documents the current output, the two address adapters concatenate it with the detailed address, and changing its text would be a different task from the contact display wanted here. Likewise I am not touching `writeToParcel` or the Parcel constructor. The new members are all derived from fields that are already parcelled, so the parcel layout and the read order that must mirror the write order stay exactly as they are.

The header comment says that, apart from getters, only `canSelect` can change after creation. That stays true, because every new method only reads fields. I add a sentence saying so, so that the statement is not quietly weakened by the new derived helpers. No setter for the sex is introduced, and no existing getter changes its result: `getLinkSex()` still returns the raw int the edit screen expects. The other callers' uses, such as `isIsDefault()`, `getCanSelect()` and `getAreaAddress()`, are untouched.

One alternative the code itself suggests is an enum for the sex. I reject it because the field is an int that is parcelled with `writeInt` and comes from the server as a number. An enum would force a conversion at both boundaries and would have to decide what to do with 0. Plain int constants fit the existing storage with no new failure modes and let callers keep comparing ints.

There are a few edge cases. Values other than 1 and 2, whether negative, 0 or 3, must give false from both checks, an empty title, and a name without a suffix. An empty-string name with a known sex yields just the title, which is acceptable and honest about the data. None of the new methods throws for any field state.

A test should parcel and unparcel an address and confirm that the new methods give the same answers afterwards, proving they rest only on parcelled fields. It should pin 1 to 先生 and 2 to 女士. It should check that 0 gives neither check and an empty title. It should check that a null name makes `getLinkNameWithTitle()` return null and makes `getLinkInfo()` fall back to the phone alone. Finally, with both name and phone null, `getLinkInfo()` must return an empty string rather than any text containing "null".

@@ -2,7 +2,8 @@
  * Holds one delivery address plus the local canSelect flag, and implements Parcelable so it can
  * travel between Android components. The protected constructor reads exactly what writeToParcel
  * writes, and CREATOR calls that constructor. Apart from getters, only canSelect can be changed
- * after creation.
+ * after creation. The contact sex helpers only read linkSex and derive display text from it; they
+ * never change any field.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -16,10 +17,19 @@
  * 表示地址是否在商家配送范围内。
  */
 public class AddressModel implements Parcelable {
+    /**
+     * linkSex的取值：先生。与服务端约定的数值一致，不可更改。
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * linkSex的取值：女士。与服务端约定的数值一致，不可更改。
+     */
+    public static final int SEX_FEMALE = 2;
+
     private long userRecvAddressId;//地址ID
     private String linkName;//联系人
     private String linkPhone;//联系电话
-    private int linkSex;//1：先生；2：女士
+    private int linkSex;//SEX_MALE(1)：先生；SEX_FEMALE(2)：女士
     private String province;
     private String city;
     private String area;
@@ -98,12 +108,65 @@
         return linkName;
     }
 
+    /**
+     * 联系人姓名加性别称呼，如"王"+女士得到"王女士"。性别未知时只返回姓名；
+     * 姓名为null时返回null，不会拼出"null"。
+     */
+    public String getLinkNameWithTitle() {
+        if (linkName == null) {
+            return null;
+        }
+        return linkName + getLinkSexText();
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
 
+    /**
+     * 带称呼的联系人与电话，以一个空格分隔。任一部分为null时跳过该部分，
+     * 两者都为null时返回空字符串。
+     */
+    public String getLinkInfo() {
+        String name = getLinkNameWithTitle();
+        if (name == null) {
+            return linkPhone == null ? "" : linkPhone;
+        }
+        if (linkPhone == null) {
+            return name;
+        }
+        return name + " " + linkPhone;
+    }
+
     public int getLinkSex() {
         return linkSex;
+    }
+
+    /**
+     * 联系人是否为先生（linkSex为SEX_MALE）。
+     */
+    public boolean isMale() {
+        return linkSex == SEX_MALE;
+    }
+
+    /**
+     * 联系人是否为女士（linkSex为SEX_FEMALE）。未设置的0等其他取值既不是先生也不是女士。
+     */
+    public boolean isFemale() {
+        return linkSex == SEX_FEMALE;
+    }
+
+    /**
+     * 性别称呼："先生"或"女士"；其他取值返回空字符串，可直接用于显示。
+     */
+    public String getLinkSexText() {
+        if (isMale()) {
+            return "先生";
+        }
+        if (isFemale()) {
+            return "女士";
+        }
+        return "";
     }
 
     public String getProvince() {
